Each bottom sheet looks up the chosen element in the caller's own list at the moment of the tap. If the caller changes that list while the sheet is open, the listener can get a different element from the one the user picked, or the app crashes because the index no longer exists. Confirming the wheel picker when it has no rows crashes too.

The listener should always get the index and element of the row as it stood when the sheet opened. A choice that matches no row should only close the sheet. Existing calls must keep working unchanged.

All three functions share one weakness. They show rows when they open, but they resolve the choice later with itemList[position] or itemList[currentIndex2], against the list object that the caller passed in. A List parameter in Kotlin is only a read-only view. If the caller holds a MutableList behind it, that list can change between opening the sheet and the tap, for example when a refresh arrives.

The wheel picker shows the mismatch most clearly. It copies each element.title into currentList while opening, so the titles are fixed from then on. The confirm handler, however, takes wheel.currentPosition and indexes itemList with it. The titles therefore come from opening time and the element comes from confirm time, and nothing keeps the two in step.

Suppose the picker opens with rows titled 08:00, 09:00 and 10:00, and the user leaves the wheel at position 1. If the caller inserts a 07:00 row at the front before confirm, itemList[1] is now the 08:00 element, so the listener gets 08:00 although the user chose 09:00. If the caller clears the list instead, itemList[1] throws an IndexOutOfBoundsException. The sheet is already dismissed by then, because dialog.dismiss() runs first.

With a copy taken at opening, both cases give the same answer: index 1 and the 09:00 element. The index counts in the list as it was shown. A caller that has since changed its list should therefore rely on the element, and I want the header comment to say so. For a caller that leaves its list alone, the index and the element are the ones it gets today.

The two list sheets have the same late lookup in their item click handlers. I do not know from this code whether refreshDatas copies its argument or keeps the reference, and that would have to be checked in the adapters. It does not matter for the solution, though. If I pass the same copy to refreshDatas and to the lookup, position refers to the same rows in either case. The existing comment in showBottomDialog, which says that position indexes the same list, then holds for the whole life of the sheet, but it has to name the copy instead of itemList.

The empty wheel is a related failure. With an empty itemList, no index is valid, so confirm with a non-null listener throws whatever wheel.currentPosition returns. With a null listener it does not throw, because the safe call skips its arguments. A copy alone does not help here, since a copy of an empty list is just as empty. The lookup also needs a bounds check, and when the position is outside the rows, closing the sheet is the only sensible result.

I considered using getOrNull on the live itemList and nothing else. That removes the crash but keeps the worse half of the problem: after the 07:00 insertion, index 1 is still valid and still yields the wrong element, silently. I also considered disabling confirm when there are no rows. That covers the empty wheel only, and it changes how the sheet looks. Asking callers to pass an immutable list would spread the duty over every call, while the defect sits in the late lookup here.

So each function takes itemList.toList() once and uses shownItems from there on. The closing sequence goes into one private extension on BottomSheetDialog, finishWithChoice, which dismisses, checks the position against shownItems.indices, and only then hands over the index and element. Three handlers need exactly the same order and the same check, so one shared function keeps them from drifting apart. It takes a lambda because the plain list uses BottomDialogItemClickListener and the other two use BottomDialogItemClickListenerV2, and the lambda lets each function keep its own listener?.itemClick call.

The order that callers notice stays the same: the sheet is dismissed first and the listener is called second. One small shift happens in the picker. wheel.currentPosition becomes an argument of finishWithChoice, so it is read just before dismiss() instead of just after. Both reads happen within the same click, and reading the position while the dialog is still showing is, if anything, the safer order. The starting position does not change either, because the loop still visits the same elements in the same order and still compares element.key with item?.key.

The copy has limits that I accept. toList() copies the list and not its elements, so a caller that changes a field inside an element still sees that change in the element it receives. This is right, because callers probably want their own objects back and not clones. The copy also gives no protection against another thread changing the list during toList() itself, but reading the list while opening carries that risk already. The cost is one pass over the rows per opened sheet, which is negligible for lists that people scroll by hand.

No public signature needs to change, and neither does any import, because toList and indices belong to the standard library and BottomSheetDialog is already used here. The comments do need attention. The header should state the rule about the copy and the rule about a choice without a row, since both are part of what a caller can depend on.

Tests should open each sheet with a mutable list, change the list, make a choice, and check that the listener gets the original element and index. I would cover an insertion at the front and a clear(), because the first exposes the wrong element and the second the crash. For the picker, a further case should confirm with an empty list and check that the sheet closes and the listener is never called. That case also has to show that WheelPicker accepts an empty data list with position 0, which this code already asks of it. An unchanged list should still report the same index and element as before.

@@ -4,6 +4,12 @@
  * animated BottomSheetDialog, wires cancel to dismiss, and on a choice dismisses first and then
  * passes the index and element to the listener. A null listener means a choice only closes the
  * sheet.
+ *
+ * Each sheet keeps its own copy of the list it was opened with, and a choice is looked up in that
+ * copy. The caller may therefore change or clear its list while the sheet is open: the listener
+ * still gets the element of the chosen row, and the index counts in the list as it was when the
+ * sheet opened. Only the list is copied, the elements are the caller's own objects. A choice that
+ * matches no row, such as confirm on a wheel without rows, only closes the sheet.
  */
 package com.mm.android.mobilecommon.ext
 
@@ -20,6 +26,25 @@
 import com.mm.android.mobilecommon.databinding.CommonBottomListBinding
 import com.mm.android.mobilecommon.widget.WheelPicker
 
+/**
+ * Closes the sheet and then passes the choice at [position] to [onChosen].
+ *
+ * [shownItems] must be the copy of the caller's list that the sheet was filled from, not the
+ * caller's list itself. Otherwise the position and the element may belong to different rows.
+ *
+ * If [position] is outside [shownItems], there is no row to report. The sheet still closes, but
+ * [onChosen] is not called.
+ */
+private fun <T> BottomSheetDialog.finishWithChoice(
+    shownItems: List<T>, position: Int, onChosen: (Int, T) -> Unit
+) {
+    dismiss()
+    if (position !in shownItems.indices) {
+        return
+    }
+    onChosen(position, shownItems[position])
+}
+
 fun Context.showBottomDialog(
     itemList: List<String>, listener: BottomDialogItemClickListener?,
 ) {
@@ -30,12 +55,15 @@
             setDismissWithAnimation(true)
             setContentView(contentView.root)
         }
+    // The caller may change itemList while the sheet is open, so the sheet uses its own copy.
+    val shownItems = itemList.toList()
     val bottomDialogItemAdapter = BottomDialogItemAdapter().apply {
-        refreshDatas(itemList)
-        // The adapter is filled from itemList, so position indexes the same list.
+        refreshDatas(shownItems)
+        // The adapter is filled from shownItems, so position indexes the same list.
         setOnItemClickListener { _, position ->
-            dialog.dismiss()
-            listener?.itemClick(position, itemList[position])
+            dialog.finishWithChoice(shownItems, position) { index, element ->
+                listener?.itemClick(index, element)
+            }
         }
     }
     contentView.rvBottom.apply {
@@ -58,11 +86,15 @@
             setDismissWithAnimation(true)
             setContentView(contentView)
         }
+    // The caller may change itemList while the sheet is open, so the sheet uses its own copy.
+    val shownItems = itemList.toList()
     val bottomDialogItemAdapter = BottomDialogItemAdapterV2().apply {
-        refreshDatas(itemList)
+        refreshDatas(shownItems)
+        // The adapter is filled from shownItems, so position indexes the same list.
         setOnItemClickListener { _, position ->
-            dialog.dismiss()
-            listener?.itemClick(position, itemList[position])
+            dialog.finishWithChoice(shownItems, position) { index, element ->
+                listener?.itemClick(index, element)
+            }
         }
         // The adapter marks rows by comparing their keys with this item's key while binding.
         selected = item
@@ -98,7 +130,10 @@
     // one wins: with keys a, b, b and item key b, it starts at 2.
     var currentIndex = 0
     val currentList = mutableListOf<String>()
-    itemList.forEachIndexed { index, element ->
+    // The titles on the wheel are fixed from here on, while the caller may still change itemList.
+    // The copy keeps the elements in step with the titles until confirm is pressed.
+    val shownItems = itemList.toList()
+    shownItems.forEachIndexed { index, element ->
         currentList.add(element.title)
         if (element.key == item?.key) {
             currentIndex = index
@@ -113,10 +148,11 @@
             dialog.dismiss()
         }
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            dialog.dismiss()
             // This reads the wheel's position when confirm is pressed, not the starting index.
-            val currentIndex2 = wheel.currentPosition
-            listener?.itemClick(currentIndex2, itemList[currentIndex2])
+            // Without any rows no position is valid, and confirm only closes the sheet.
+            dialog.finishWithChoice(shownItems, wheel.currentPosition) { index, element ->
+                listener?.itemClick(index, element)
+            }
         }
     }
     if (title != null) (contentView.findViewById(R.id.title) as TextView).text = title
